QA has no way to put a test device into a specific one of the eight user groups. The group comes only from the last character of the Android ID, so testing group-specific behaviour means finding a device whose ID happens to end in the right character. We want a debug setting that forces the group, in the same way the pversion can already be overridden, and that can be cleared to go back to the real group.

Today `getEightUserType` reads the Android ID, takes its last character and maps it to 0–7 through `charToNumber`. If the ID is empty, it uses a fresh random UUID instead. If anything throws, it logs and returns 0. The result goes to the server as `eight_user_type` in the request JSON built by `ApiHelper`. Nothing in the method lets a tester choose the group. A device whose ID ends in '9' is always in group 1, and the only way to see group 5 behaviour is to find another device.

The file already has a pattern for this kind of override. `getDebugPversion` and `setDebugPversion` read and write a key in `DebugProperties`, and the getter falls back to the real value when nothing is set. I follow that pattern. I add a getter that reads a new debug key, a setter that writes it, and a short check at the top of `getEightUserType` that returns the stored group when it is valid. I choose `DebugProperties` over the in-memory `values` map because the map is lost when the process ends. A tester wants the forced group to last across restarts, just as the pversion override does.

The default for the new key is "-1", meaning no override. I do not use "0" the way pversion does, because 0 is a real group and a tester must be able to force it. Only values from 0 to 7 inclusive are honoured. Anything else, such as 8 or -1, falls through to the normal Android ID logic, so a bad entry cannot produce a group the server never expects. The pversion getter lets `Integer.parseInt` throw on non-numeric text. For the group I catch `NumberFormatException` and treat the entry as unset, because this method runs on every request and a typo in a debug file should not disturb it. Writing -1 through the setter clears the override. The check sits before the existing `try`. Its only risky call, the parse, handles its own exception, so the existing fallback to 0 and the random-UUID behaviour stay exactly as they are when no override is set.

Examples with an Android ID ending in '9'. Today the result is 1. With no debug entry, the default value is "-1", which is out of range, so the result is still 1. After the setter is called with 5, the result is 5 even though the ID still ends in '9'. If "9" is stored, it is out of range and the result is 1 again. If "abc" is stored, parsing fails, the getter returns -1, and the result is 1.

A test should check these cases. With the key unset, the real group must be returned. Both ends of the range, 0 and 7, must be honoured. Out-of-range and non-numeric entries must be ignored. Writing -1 must restore the real group. `isUserB` works from the phone ID parity rather than this group, so it is deliberately left alone.

@@ -114,6 +114,11 @@
      * @return
      */
     public int getEightUserType() {
+        // A debug override in the range 0-7 wins over the Android ID; anything else is ignored.
+        int debugType = getDebugEightUserType();
+        if (debugType >= 0 && debugType <= 7) {
+            return debugType;
+        }
         try {
             // An empty Android ID is replaced with a fresh random UUID. The group is then random
             // and can differ on each call. Any exception is logged and yields group 0.
@@ -198,6 +203,25 @@
         instance.writeProperties("修改pversion", String.valueOf(value));
     }
 
+    /**
+     * 调试用：强制指定八组用户分群，-1 表示不覆盖
+     */
+    public int getDebugEightUserType() {
+        DebugProperties instance = DebugProperties.getInstance();
+        // A missing or non-numeric entry counts as -1, so the real group is used.
+        String configParams = instance.getProperties("修改eightUserType", "-1");
+        try {
+            return Integer.parseInt(configParams);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setDebugEightUserType(int value) {
+        DebugProperties instance = DebugProperties.getInstance();
+        instance.writeProperties("修改eightUserType", String.valueOf(value));
+    }
+
     public void setSplashEcpm(double ecpm) {
         // The double is autoboxed to Double, which is the type getSplashEcpm casts back to.
         values.put(keySplashEcpm, ecpm);
